The fennec fox's held-item layer works, but its placement logic is hard to tune. The four mouth offsets for adult or baby and awake or asleep are literals inside a nested if/else. The baby scale and shift sit in another branch, and the head attachment is inline among the pose calls. The baby state is read twice per frame, and one local is never used. Tuning the item for one pose means reading the whole render method. The offsets, the head attachment and the final orientation should each be read, and changed, in one place. What is drawn today must stay exactly the same.

Every frame, the render method reads m_5803_ into flag and m_6162_ into flag1, then pushes the pose. When flag1 is true it scales by 0.75 on all three axes and shifts by (0, 0.5, 0.209375). It moves to the head part's position, each coordinate divided by 16, and applies head roll through m_252961_, then yaw and pitch through m_252977_ with the raw arguments. It then picks one of four offsets, rotates 90 on f_252529_, and rotates another 90 on f_252403_ when flag is true. After that it draws the MAINHAND stack with the GROUND context and pops.

The problem is not what gets drawn but how the choice is written. The offset choice calls pLivingEntity.m_6162_() a second time instead of using flag1, which was read a few lines earlier for the same purpose. The baby branch declares float f = 0.75F and never uses it, then passes the literal 0.75F three times. The four offset triples sit in two levels of if/else. The only visible difference between the adult-awake and baby-awake cases is a y of 0.27 against 0.26, and that is easy to miss. Anyone moving the item for one pose has to read every branch to find the right literal.

My plan is to turn the four offsets into one private static table, MOUTH_OFFSETS. Its rows run adult awake, adult sleeping, baby awake, baby sleeping. A small pure function, mouthOffsetIndex, returns (baby ? 2 : 0) + (sleeping ? 1 : 0). The baby scale and the baby shift become named constants, so the three scale arguments share one value and the dead local goes away. The rest of the pose work moves into three helpers:
- applyBabyTransform does the scale and then the shift, in that order.
- attachToHead does the translation to the head part and the three rotations.
- orientInMouth does the fixed 90 on f_252529_ and, when sleeping, the 90 on f_252403_.

The render method then reads as a sequence of named steps. The two state values are read once, into locals renamed baby and sleeping so the call sites say what they test.

I also considered a smaller cleanup: replace the second m_6162_ call with flag1 and delete f. That fixes the two smells, but the offsets stay buried in branches and tuning is no easier. Moving the whole matrix setup into one helper would hide too much. Keeping the head attachment and the mouth orientation separate lets someone adjust one pose's offset without touching the rotations, which are shared by all four cases. A static table with an index function keeps data and selection apart, and the index function can be checked without a PoseStack at all.

Order matters for a pose stack, so the new helpers must apply exactly the same calls in exactly the same order:
- inside the baby transform, the scale comes before the translate;
- the head translate comes before roll, then yaw, then pitch;
- the table offset comes after the pitch;
- the orientation rotations come last, before the stack is read and drawn.

The push and pop stay in render itself, so each frame still uses exactly one m_85836_ and m_85849_ pair around all of it. attachToHead reads m_117386_() itself. It therefore has to be an instance method. The baby transform, the index function and the orientation touch only their arguments and constants, so they can be static.

Two examples check the table against the branches. For an adult fox that is awake, baby and sleeping are both false. The index is 0 and the row is (0.06, 0.27, -0.5), the same as the old final else branch. No extra f_252403_ rotation is applied, as before. For a baby that is sleeping, the index is 2 + 1 = 3 and the row is (0.4, 0.26, 0.15), which matches the old inner if under m_6162_. The baby transform still scales by 0.75 and shifts by (0, 0.5, 0.209375) first, and the extra 90 on f_252403_ still follows the shared 90 on f_252529_. The middle rows work the same way. Adult sleeping gives index 1, (0.46, 0.26, 0.22). Baby awake gives index 2, (0.06, 0.26, -0.5).

The only edge case is the one the duplicate call allowed in principle. Before, m_6162_ was read twice per frame, so the scale branch and the offset branch could in theory see different values. Now one value drives both. In normal play they agree, so nothing visible changes. The class, its constructor and the render signature stay the same, so the renderer that adds this layer with its context's item renderer keeps compiling and working. Because the comments beside the moved lines would otherwise describe code that is no longer next to them, I move them into the helper Javadoc or reword them. That keeps each comment true where it stands, and the offset comment now points at the table.

A test should pin mouthOffsetIndex for all four flag combinations. It should also check that each row of MOUTH_OFFSETS equals the triple the old branch used for that case. A render-level check could compare the final pose matrix for each of the four states against one built by the old call sequence, with the same head part position and angles.

@@ -30,51 +30,40 @@
      */
     private final ItemInHandRenderer itemInHandRenderer;
 
+    /**
+     * Offsets applied after the head rotations, selected by {@link #mouthOffsetIndex(boolean, boolean)}.
+     * Rows in order: adult awake, adult sleeping, baby awake, baby sleeping.
+     */
+    private static final float[][] MOUTH_OFFSETS = new float[][]{
+            {0.06F, 0.27F, -0.5F},
+            {0.46F, 0.26F, 0.22F},
+            {0.06F, 0.26F, -0.5F},
+            {0.4F, 0.26F, 0.15F}
+    };
+    private static final float BABY_SCALE = 0.75F;
+    private static final float BABY_OFFSET_Y = 0.5F;
+    private static final float BABY_OFFSET_Z = 0.209375F;
+
     public FennecFoxHeldItemLayer(RenderLayerParent<FennecFoxEntity, FennecFoxModel<FennecFoxEntity>> pRenderer, ItemInHandRenderer pItemInHandRenderer) {
         super(pRenderer);
         this.itemInHandRenderer = pItemInHandRenderer;
     }
 
     public void m_6494_(PoseStack pPoseStack, MultiBufferSource pBuffer, int pPackedLight, FennecFoxEntity pLivingEntity, float pLimbSwing, float pLimbSwingAmount, float pPartialTick, float pAgeInTicks, float pNetHeadYaw, float pHeadPitch) {
-        boolean flag = pLivingEntity.m_5803_();
-        boolean flag1 = pLivingEntity.m_6162_();
+        boolean sleeping = pLivingEntity.m_5803_();
+        boolean baby = pLivingEntity.m_6162_();
         pPoseStack.m_85836_();
-        // When m_6162_ is true, factors of 0.75 on all three axes and an offset of (0, 0.5,
-        // 0.209375) come before everything else.
-        if (flag1) {
-            float f = 0.75F;
-            pPoseStack.m_85841_(0.75F, 0.75F, 0.75F);
-            pPoseStack.m_252880_(0.0F, 0.5F, 0.209375F);
+        // When m_6162_ is true, the baby scale and offset come before everything else.
+        if (baby) {
+            applyBabyTransform(pPoseStack);
         }
 
-        // Each head coordinate is divided by 16. For example, an f_104201_ of 8 gives 0.5.
-        pPoseStack.m_252880_(this.m_117386_().head.f_104200_ / 16.0F, this.m_117386_().head.f_104201_ / 16.0F, this.m_117386_().head.f_104202_ / 16.0F);
-        float f1 = pLivingEntity.getHeadRollAngle(pPartialTick);
-        // The roll uses m_252961_, while yaw and pitch use m_252977_ with the raw head arguments.
-        pPoseStack.m_252781_(Axis.f_252403_.m_252961_(f1));
-        pPoseStack.m_252781_(Axis.f_252436_.m_252977_(pNetHeadYaw));
-        pPoseStack.m_252781_(Axis.f_252529_.m_252977_(pHeadPitch));
-        // Four cases are possible. With m_6162_ and m_5803_ both true the offset is (0.4, 0.26,
-        // 0.15); with only m_6162_ true it is (0.06, 0.26, -0.5); with only m_5803_ true it is
-        // (0.46, 0.26, 0.22); with neither it is (0.06, 0.27, -0.5).
-        if (pLivingEntity.m_6162_()) {
-            if (flag) {
-                pPoseStack.m_252880_(0.4F, 0.26F, 0.15F);
-            } else {
-                pPoseStack.m_252880_(0.06F, 0.26F, -0.5F);
-            }
-        } else if (flag) {
-            pPoseStack.m_252880_(0.46F, 0.26F, 0.22F);
-        } else {
-            pPoseStack.m_252880_(0.06F, 0.27F, -0.5F);
-        }
-
-        pPoseStack.m_252781_(Axis.f_252529_.m_252977_(90.0F));
-        // When m_5803_ is true, a second 90 rotation is added on f_252403_ after the shared 90 on
-        // f_252529_.
-        if (flag) {
-            pPoseStack.m_252781_(Axis.f_252403_.m_252977_(90.0F));
-        }
+        this.attachToHead(pPoseStack, pLivingEntity, pPartialTick, pNetHeadYaw, pHeadPitch);
+        // One of the four MOUTH_OFFSETS rows, chosen by the m_6162_ and m_5803_ values read once
+        // above.
+        float[] offset = MOUTH_OFFSETS[mouthOffsetIndex(baby, sleeping)];
+        pPoseStack.m_252880_(offset[0], offset[1], offset[2]);
+        orientInMouth(pPoseStack, sleeping);
 
         ItemStack itemstack = pLivingEntity.m_6844_(EquipmentSlot.MAINHAND);
         // The stack is read from MAINHAND each frame and drawn with the GROUND context and false
@@ -82,4 +71,43 @@
         this.itemInHandRenderer.m_269530_(pLivingEntity, itemstack, ItemDisplayContext.GROUND, false, pPoseStack, pBuffer, pPackedLight);
         pPoseStack.m_85849_();
     }
+
+    /**
+     * Scales by BABY_SCALE on all three axes, then shifts by (0, BABY_OFFSET_Y, BABY_OFFSET_Z).
+     */
+    private static void applyBabyTransform(PoseStack pPoseStack) {
+        pPoseStack.m_85841_(BABY_SCALE, BABY_SCALE, BABY_SCALE);
+        pPoseStack.m_252880_(0.0F, BABY_OFFSET_Y, BABY_OFFSET_Z);
+    }
+
+    /**
+     * Moves to the head part's position, each coordinate divided by 16 (an f_104201_ of 8 gives
+     * 0.5), then applies head roll, yaw and pitch. The roll uses m_252961_, while yaw and pitch use
+     * m_252977_ with the raw head arguments.
+     */
+    private void attachToHead(PoseStack pPoseStack, FennecFoxEntity pLivingEntity, float pPartialTick, float pNetHeadYaw, float pHeadPitch) {
+        pPoseStack.m_252880_(this.m_117386_().head.f_104200_ / 16.0F, this.m_117386_().head.f_104201_ / 16.0F, this.m_117386_().head.f_104202_ / 16.0F);
+        float roll = pLivingEntity.getHeadRollAngle(pPartialTick);
+        pPoseStack.m_252781_(Axis.f_252403_.m_252961_(roll));
+        pPoseStack.m_252781_(Axis.f_252436_.m_252977_(pNetHeadYaw));
+        pPoseStack.m_252781_(Axis.f_252529_.m_252977_(pHeadPitch));
+    }
+
+    /**
+     * Row of MOUTH_OFFSETS for the given state: adult awake 0, adult sleeping 1, baby awake 2,
+     * baby sleeping 3.
+     */
+    private static int mouthOffsetIndex(boolean baby, boolean sleeping) {
+        return (baby ? 2 : 0) + (sleeping ? 1 : 0);
+    }
+
+    /**
+     * Applies the shared 90 rotation on f_252529_ and, when sleeping, a second 90 on f_252403_.
+     */
+    private static void orientInMouth(PoseStack pPoseStack, boolean sleeping) {
+        pPoseStack.m_252781_(Axis.f_252529_.m_252977_(90.0F));
+        if (sleeping) {
+            pPoseStack.m_252781_(Axis.f_252403_.m_252977_(90.0F));
+        }
+    }
 }
